The management tab leaves no trace in the device log. A tap on the fifth card opens nothing and says nothing, so it looks the same as a tap that went wrong. Nothing records which screen a card tried to open, how the cards were sized, or that the platform lacks the status bar dimension before that lookup fails. Please make these moments readable in the log, with unusual cases standing out from routine ones. What the user sees, which screens open and which exceptions are thrown must stay as they are, and no token or payload contents may be logged.

The gap is clearest at the end of onItemClick. The chain of position checks stops at position 3, where VehiclesAndDiversActivity is started, and there is no final else. Any other position runs off the end in silence. The comment beside item4 admits this for position 4: the fifth card uses type 2 and tapping it opens nothing. That is intended for the user, but from a device log nobody can tell an inert card from a lost tap or from a card that was added without a matching branch.

I therefore add a closing else that only logs, and I split it in two. If the position falls inside items, the line gives the position and the card's type at info level, because this is the expected fate of the fifth card. If it falls outside, the line is a warning with the position and the card count. The second case could arise if the list ever carries a row that is not a card, such as a footer; whether the refresh layout adds one still has to be checked. The range check also keeps the log line itself from throwing on such a row, which matters because a diagnostic must not create a new failure.

Two inputs show the difference. With position 4, the present lines match no branch and return without output; the new lines also open nothing, but write that position 4 opens no screen, with type=2. With position 3, the present lines call gotoNext with VehiclesAndDiversActivity and null, and start it without a word. The new lines start the same activity, preceded by a debug line with target=VehiclesAndDiversActivity and payload=false.

That second line lives in gotoNext and not in each branch, since one statement there covers every caller and names the target from x_class. I write it just before startActivity, so that the target is already recorded if the start throws. For the payload I log only whether it is null. The object probably carries details such as a registration number, and a log is no place for those. The same restraint applies to the session value that the cards appear to carry: it stays out of every message, and the comment on the tag says so for whoever adds the next one.

For the card sizes I log once at the end of the fill, after item4 joins the list, when the count is final and width and height are both still in scope. An ordinary load with five cards, width 936 and height 256 gives one debug line with those numbers, where today there is none. A height of zero or less gets a warning, since it is assigned to imageHeight without any complaint and would probably show up only as missing pictures. I do not clamp or replace the value, as that would change the layout and not just describe it.

getStatusBarHeight is the remaining blind spot. It passes the result of getIdentifier straight into getDimensionPixelSize, and as its comment says, a missing dimension yields 0 and then Resources.NotFoundException. That exception speaks of the id, not of status_bar_height. Holding the id in a local lets me log an error with the dimension's name first. The lookup with the same id still follows, so the exception still goes to the caller. Returning a fallback height is tempting, but the method is public and static, and a different result is a separate decision.

The comment on item4 has to change too, because it says onItemClick has no branch for position 4, and the else now catches it. Elsewhere in the program the pager adapter creates this fragment through its no-argument constructor, and that keeps working because I touch no constructor and no signature.

A test should pin down that position 4 starts no activity and leaves an info line, that position 3 still starts its activity with a null extra, and that a position past the end of items warns without throwing. For the status bar, a Resources stub returning 0 should still lead to the exception. Plain JVM tests may need android.util.Log stubbed or default return values enabled.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,10 @@
  * Acts as its own click listener for the title bar and its own item listener for the card list.
  */
 public class ManagementFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    // Log lines under this tag carry positions, sizes and screen names only, never the token or the
+    // contents of a payload.
+    private static final String TAG = "ManagementFragment";
 
     private boolean isLoadMore = false;
     // 当前刷新的页数
@@ -318,10 +323,17 @@
         item4.x_jwt = iApplication.x_jwt;
         item4.resourceId = R.drawable.freight_news_unsupported;
         item4.imageHeight = height;
-        // The fifth card alone uses type 2, and onItemClick has no branch for position 4, so
-        // tapping it opens nothing.
+        // The fifth card alone uses type 2. Tapping it opens nothing; onItemClick only logs a tap
+        // on position 4.
         item4.type = 2;
         items.add(item4);
+        // A height of zero or less raises no error by itself, so it is logged as a warning.
+        String sizes = "cards=" + items.size() + ", width=" + width + ", height=" + height;
+        if (height <= 0) {
+            Log.w(TAG, "loadAll: no room for card images, " + sizes);
+        } else {
+            Log.d(TAG, "loadAll: " + sizes);
+        }
         adapter.notifyDataSetChanged();
         //结束刷新
         if (swipeRefreshLayout.isRefreshing()) {
@@ -370,6 +382,17 @@
         {
             gotoNext(VehiclesAndDiversActivity.class, null);
         }
+        else if (position >= 0 && position < items.size())
+        {
+            // Expected for the fifth card; any other position here is a card that was added
+            // without a branch above.
+            Log.i(TAG, "onItemClick: position=" + position + " opens no screen, type=" + items.get(position).type);
+        }
+        else
+        {
+            // The tapped row is not one of the cards.
+            Log.w(TAG, "onItemClick: position=" + position + " is outside the card list, cards=" + items.size());
+        }
 
     }
 
@@ -379,6 +402,8 @@
         // null in that case too.
         Intent i = new Intent(getActivity(), x_class);
         i.putExtra("iSerializable", iSerializable_);
+        // Logged before the start, so the target is on record even if startActivity throws.
+        Log.d(TAG, "gotoNext: target=" + x_class.getSimpleName() + ", payload=" + (iSerializable_ != null));
         startActivity(i);
     }
 
@@ -421,7 +446,12 @@
         Resources resources = context.getResources();
         // getIdentifier returns 0 when the platform has no status_bar_height dimension, and
         // getDimensionPixelSize then throws Resources.NotFoundException.
-        return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            // The exception mentions only the id, so the name of the dimension is logged first.
+            Log.e(TAG, "getStatusBarHeight: platform has no status_bar_height dimension");
+        }
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     private int getScreenWidth(Context context)
